A download thread treats every 2xx answer as its requested range and every end of stream as success. A server that ignores the Range header answers 200 with the whole file, and the thread then writes it at the wrong offset and past endByte into other threads' regions. A truncated stream, a Content-Range that starts somewhere else, or a non-2xx status are all reported to the listener as success. A resumed thread whose range is already full still sends an invalid Range request. Each call should report an error unless its exact range was written. It should write nothing past endByte, and it should not send a request for a range that is already complete.

StartDownload builds a "bytes=startByte-endByte" Range header from the current startByte and connects. It goes on for any status whose hundreds digit is 2. It then copies the stream into the file, seeking to startByte before each chunk. The loop ends when the stream reports end of data, when a read returns zero bytes, or when a stop is requested. The finally block adds one to tryCount and calls onThreadFinish with isErrorInDownload. Outside the stop path and the catch, that flag stays false.

The trouble is that nothing checks the response against the range that was asked for. The code assumes a 2xx body is exactly bytes startByte through endByte. Several ordinary server behaviours break that. A server without range support answers 200 with the whole resource starting at byte 0. Some servers answer 206 with a range that starts somewhere other than the requested one. A body can also run longer than the range or stop short of it. In every one of these cases the loop writes what it gets at startByte and moves on.

Take a thread with range 0-2097151 that has already written its first 1048576 bytes and is being retried, so the header is "bytes=1048576-2097151". If the server ignores Range and returns 200, the present loop writes the file's bytes from offset 0 at file offset 1048576. It keeps going past 2097151 for as long as the stream lasts, overwriting the regions of every later thread. It then reports no error. With the new lines, a 200 is accepted only when startByte is 0. Here startByte is 1048576, so the call logs that the server did not honour the range, sets isErrorInDownload and returns before touching the file.

The early return for a status outside 200-299 has its own gap. It leaves isErrorInDownload false, so a 404 or a 416 reaches the listener as a clean finish. I set the flag before that return. The listener then sees the failure, and the retry logic that probably sits behind isTryCountExceeds gets a chance to act. The log text for that path stays "Error in Network Connection".

For a 206 I also read the Content-Range header. If it is present and its first position differs from startByte, the call is an error, because the bytes would land at the wrong place. I keep the parsing in a small private static helper. It expects the "bytes " unit in either case, takes the number before the first dash, and returns -1 for anything it cannot read, such as "bytes */4194304". Because -1 never equals a valid startByte, an unreadable header is rejected too. A missing header is accepted, since there is nothing to compare and the status alone claims partial content. I considered rejecting that case as well, but it would turn away servers that answer correctly yet omit the header. The later length cap already stops such a body from spilling into other regions.

Inside the loop, each read is now capped to what is left of the range. That remaining count is computed as a long, endByte minus startByte plus one. After the flip, the buffer limit is lowered to the smaller of bytesRead and that count. This matters for the accepted 200 case, where the body runs to the end of the file while this thread may own only the first part. It also covers any server that sends extra bytes. Once startByte passes endByte, the loop breaks without waiting for the server to close the stream. I also wrap fileChannel.write in a loop on hasRemaining, because a single write on a channel is not promised to drain the buffer. A partial write would otherwise move startByte forward past bytes that never reached the file.

startByte, totalDownlaodedBytes and the shared downloader.downloadedBytes now grow by the number of bytes actually written, not by bytesRead. These are the same in the normal case, so nothing changes for a well-behaved server. When a body is cut at endByte, the shared progress counter no longer counts bytes that were thrown away. That counter is probably what the Downloader compares with the total size, so overcounting would make a download look finished too early.

After the loop, if no stop was requested and startByte is still at or below endByte, the range was not filled and the call sets isErrorInDownload. This covers a stream that ends early and the zero-byte read that breaks the loop. Take range 0-2097151 where the stream ends after 1000000 bytes. Today the call reports success with a hole in the file. With the new lines it reports an error, and startByte stays at 1000000, so the next call asks for "bytes=1000000-2097151". The stop path already sets the flag itself, so I skip the check there to keep that path as it is.

The other edge is a range that is already complete before the call starts. That happens when a thread rebuilt from stored ThreadJsonData had finished, so its startByte is endByte plus one. Take startByte 2097152 and endByte 2097151. Today the header becomes "bytes=2097152-2097151", which is not a satisfiable range. The server answers 416, which slips through as success by accident, or 200 with the whole file, which is then written at offset 2097152 with no end. With the new lines no connection is made. The call sees zero bytes remaining, counts the try, and reports a finish without error.

That up-front check also treats a negative startByte, or a startByte more than one past endByte, as invalid. Neither can be turned into a meaningful request, so both are reported as errors without touching the network. I do this check before the network test on purpose: a range that is already complete needs no connection, so it should not fail just because the device is offline. The arithmetic uses long, so an endByte near the int maximum cannot overflow when one is added.

I keep the documented contract that every call adds one to tryCount and calls onThreadFinish. That includes the new path that makes no request, so callers that count finishes or read isTryCountExceeds see the same shape of events as before. run needs no change. It already sets isThreadAlive false after StartDownload returns, and the new early return clears the flag itself.

Callers will notice a few things. A non-2xx status is now reported as an error. A 200 for a range that does not start at 0 is an error. So is a mismatched Content-Range and a stream that ends before endByte. A complete range reports success without a request. Bytes past endByte are never written or counted. I bring the class header comment, the startByte and endByte field comment, the status comment and the zero-byte read comment in line with this, since each would otherwise describe the old behaviour.

I considered letting a 200 through for a non-zero start by skipping the first startByte bytes of the body. That would download and discard data on every retry, possibly most of the file for a late thread. The Downloader is better placed to decide what to do with a server that has no range support, so I report the error and leave the retry policy to it.

A test should pin down these cases. A server returning 200 to a request with a non-zero startByte must leave the file untouched and report an error. A 206 whose Content-Range starts elsewhere must report an error. A 206 with a body longer than the range must write exactly endByte minus startByte plus one bytes and leave startByte at endByte plus one. A body shorter than the range must report an error with startByte at the first missing byte. A thread built with startByte equal to endByte plus one must report success and make no connection.

@@ -2,9 +2,13 @@
  * Downloads one byte range of a URL into a file with an HTTP Range request, writing each chunk at
  * its own offset so several of these threads can fill one file. StartDownload does the work,
  * either on this thread through run or when called directly. It moves startByte forward as bytes
- * land, so calling it again after a failure asks only for the rest of the range. Every call,
- * whether it ends normally, by exception or with no network, adds one to tryCount and calls
- * onThreadFinish on the listener. That listener is also the Downloader whose downloadedBytes total
+ * land, so calling it again after a failure asks only for the rest of the range. A call counts as
+ * an error unless the whole range up to endByte has been written: a refused status, a server that
+ * ignores the Range header for a range not starting at 0, a Content-Range that starts elsewhere and
+ * a stream that ends early all report isErrorInDownload. Bytes past endByte are never written. A
+ * range that is already complete is reported as finished without a request. Every call, whether it
+ * ends normally, by exception, with no network or without a request, adds one to tryCount and
+ * calls onThreadFinish on the listener. That listener is also the Downloader whose downloadedBytes total
  * the thread adds to.
  */
 package com.veldatro.plugins.downloader;
@@ -40,7 +44,7 @@
     private static final int BUFFER_SIZE = 512 * 1024;
     /**
      * Inclusive range sent in the Range header; startByte doubles as the next write offset and
-     * grows as data arrives.
+     * grows as data arrives. Once startByte is endByte + 1 the range is complete.
      */
     int startByte, endByte;
     int totalDownlaodedBytes;
@@ -100,6 +104,22 @@
     public void StartDownload() {
         isThreadAlive = true;
         isErrorInDownload = false;
+        // A startByte one past endByte means every byte of the range has landed, so no request is
+        // needed; a negative startByte or one further past endByte cannot be requested at all.
+        long remainingBytes = (long) endByte - startByte + 1;
+        if (startByte < 0 || remainingBytes <= 0) {
+            isThreadAlive = false;
+            isErrorInDownload = startByte < 0 || remainingBytes < 0;
+            tryCount += 1;
+            if (isErrorInDownload) {
+                RGPluginsLog.d("RG_AssetBundle: ", "Invalid byte range for Thread: " + id
+                        + ", startByte: " + startByte + ", endByte: " + endByte);
+            } else {
+                RGPluginsLog.d("RG_AssetBundle: ", "Range already complete for Thread: " + id);
+            }
+            listener.onThreadFinish(this, isErrorInDownload, shouldStopThread);
+            return;
+        }
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         if (Util.isNetworkConnected(downloader.context)) {
@@ -119,11 +139,34 @@
                 connection.setReadTimeout(READ_TIME_OUT);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                // Any status outside 200-299 ends the attempt here, though the finally block still
-                // counts the try and calls the listener.
+                // Any status outside 200-299 ends the attempt here as an error, though the finally
+                // block still counts the try and calls the listener.
                 if (responseCode / 100 != 2) {
                     RGPluginsLog.d("RG_AssetBundle: ", "Error in Network Connection");
+                    isErrorInDownload = true;
                     return;
+                }
+                // A 200 means the server ignored the Range header and sends the whole resource from
+                // byte 0, which only lines up with this range when it starts at 0.
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                        && !(responseCode == HttpURLConnection.HTTP_OK && startByte == 0)) {
+                    RGPluginsLog.d("RG_AssetBundle: ", "Server did not honour Range for Thread: "
+                            + id + ", Response Code: " + responseCode);
+                    isErrorInDownload = true;
+                    return;
+                }
+                // A partial answer must start where this range asked for, or its bytes would be
+                // written at the wrong offset.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange != null
+                            && parseContentRangeStart(contentRange) != startByte) {
+                        RGPluginsLog.d("RG_AssetBundle: ", "Unexpected Content-Range for Thread: "
+                                + id + ", Content-Range: " + contentRange
+                                + ", startByte: " + startByte);
+                        isErrorInDownload = true;
+                        return;
+                    }
                 }
                 inputStream = connection.getInputStream();
                 ReadableByteChannel readableByteChannel = Channels
@@ -153,27 +196,45 @@
                     }
                     if (bytesRead > 0) {
                         ((Buffer) buffer).flip();
+                        // Anything past endByte belongs to another thread's region (or lies beyond
+                        // this range in a whole-file answer) and is not written or counted.
+                        long bytesLeftInRange = (long) endByte - startByte + 1;
+                        int bytesToWrite = (int) Math.min(bytesRead, bytesLeftInRange);
+                        ((Buffer) buffer).limit(bytesToWrite);
                         // Seeking before every write places this chunk at its own offset even if
                         // another thread moved the shared file position.
                         fileChannel.position(startByte);
-                        fileChannel.write(buffer);
-                        startByte += bytesRead;
-                        totalDownlaodedBytes += bytesRead;
+                        while (buffer.hasRemaining()) {
+                            fileChannel.write(buffer);
+                        }
+                        startByte += bytesToWrite;
+                        totalDownlaodedBytes += bytesToWrite;
                         // Locks on the Downloader because every thread of that download adds to
                         // the same counter.
                         synchronized (downloader) {
-                            downloader.downloadedBytes += bytesRead;
+                            downloader.downloadedBytes += bytesToWrite;
                         }
                         ((Buffer) buffer).clear();
+                        if (startByte > endByte) {
+                            break;
+                        }
                     } else {
                         RGPluginsLog
                                 .d("RG_AssetBundle: ",
                                         "Less Than 0 bytes read from url, Read Bytes: "
                                         + bytesRead);
-                        // A read of zero bytes ends the copy loop for this call.
+                        // A read of zero bytes ends the copy loop for this call; the unfilled rest
+                        // of the range is then reported as an error below.
                         Thread.sleep(1);
                         break;
                     }
+                }
+                // The stream ended before the range was filled; the bytes so far stay written and
+                // startByte marks where the next call resumes.
+                if (!shouldStopThread && startByte <= endByte) {
+                    RGPluginsLog.d("RG_AssetBundle: ", "Range incomplete for Thread: " + id
+                            + ", next byte: " + startByte + ", endByte: " + endByte);
+                    isErrorInDownload = true;
                 }
                 if (RGPluginsLog.isDebug) {
                     RGPluginsLog
@@ -217,6 +278,26 @@
         return tryCount >= MAX_TRY_COUNT;
     }
 
+    /**
+     * @param contentRange value of a Content-Range header, e.g. "bytes 1048576-2097151/4194304"
+     * @return the first byte position it names, or -1 if it cannot be read
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dashIndex = value.indexOf('-', 6);
+        if (dashIndex < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dashIndex).trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         // StartDownload already clears isThreadAlive in its own finally or else branch; this keeps
